The sorted merge only works when every child cursor runs from the comparator's lowest row to its highest. Children that come back newest-first, for example, cannot be merged with the comparator that already exists for those rows: the merge keeps taking the lowest head row, so the output comes out interleaved wrongly. The only workaround is a second, inverted comparator. We want the merge cursor to accept an option for descending order, so that the same comparator serves both directions. Stepping backward must stay correct, and existing callers must keep today's ascending behaviour.

Today every step of getCursorAt does the same thing. It advances the child that supplied the current row. It builds a candidates array from the children that sit on a real row and sorts that slice with this.comparator. Then it takes candidates[0] going forward or candidates[j] going backward. So the merge always runs from the comparator's lowest row to its highest. That only works if each child is itself sorted ascending by that comparator, because the merge only looks at the head row of each child.

The gap shows up with children sorted the other way. Take an ascending comparator with A = [4, 1] and B = [3, 2], each sorted from highest to lowest. From before the first row, step 1 puts both children on their first rows and picks the lowest head, B(3). Step 2 moves B to 2 and picks B(2) over A(4). Step 3 moves B past its end, which leaves only A, so A(4). Step 4 moves A to 1 and picks A(1). The merged order is 3, 2, 4, 1, which is sorted in neither direction. A caller with descending children has to write an inverted CursorComparator just for this class.

The fix I want is a descending flag on the cursor itself. With descending set, the merge takes the highest candidate going forward and the lowest going backward. With the same A and B, step 1 picks A(4). Step 2 moves A to 1 and picks B(3). Step 3 moves B to 2 and picks B(2). Step 4 moves B past its end and picks A(1). The result is 4, 3, 2, 1.

One alternative is to wrap the comparator in a reversing Comparator at construction and keep picking candidates[0] going forward. That would touch the protected comparator field, which a subclass such as DedupMergeCursor probably reads for its own comparisons, possibly expecting the caller's original ordering. It would also lean on the generic signature of CursorComparator, which I would rather not assume. The simpler route is to leave the sort alone and only change which end of the sorted slice gets taken. The rule fits in one expression: take the lowest when moveForward differs from descending. An ascending merge going forward takes the lowest. A descending merge going forward takes the highest. Backward movement inverts both.

The candidate gathering in getCursorAt is duplicated almost character for character in findEdgeCursor. That includes the long condition that moves a child onto its first row when going forward and onto its last row when going backward. If I change only one of the two, the other keeps picking by ascending order. So I pull the gathering, sorting and picking into one private helper. It takes two arguments: whether children are brought in from their start, and whether the lowest or the highest candidate is wanted. It returns null when no child has a row. getCursorAt then becomes a single call, with moveForward as the first argument. That keeps the side effects exactly where they were, because the short-circuit order of the condition is copied unchanged. findEdgeCursor passes first for the start and first != descending for the pick. Its first edge is therefore the first row of the merge in either mode.

The side effects deserve care. In the original condition, moveToFirst and moveToLast are only called when the earlier disjuncts are false. For example, moveToFirst runs only when moving forward and the child is before its first row. I keep the condition text identical with the parameter renamed, so an empty child still fails at the moveToFirst or moveToLast call, before the getCount check is reached. A child past its end is still dropped going forward, as before.

On construction, the existing five-argument constructor stays with its exact signature and now delegates with descending set to false. A new six-argument constructor carries the flag, does the super call and the comparator null check, and builds the LruCache. The three-argument constructor used by the history screen still reaches the five-argument one, so it keeps the ascending merge it has today. That includes its habit of passing true for encodeIds, which I leave alone because it is unrelated. I also expose a read-only isDescending, so that a subclass or caller can find out which way the merge runs without keeping its own copy of the flag.

The position cache needs no change. A CursorState stores the child positions, the delegate index and the direction reached for a merged position. The flag is final and fixed at construction, so a cached state can never be replayed under a different ordering. refresh still evicts everything on new data.

The direction-change block at the top of getCursorAt also needs nothing new. It steps the non-current children one row toward the new direction so that their heads are the next candidates that way. That depends only on the direction of travel through each child, not on how rows are compared, and the children are traversed the same way in both modes.

Ties need a thought. Arrays.sort on objects is stable, so tied candidates keep the order of this.cursors. In ascending mode going forward, candidates[0] wins a tie, which is the earlier child. In descending mode going forward, the highest end is taken, so the later child wins. That is exactly what the ascending merge does when read backward, so a descending merge of descending children is the mirror of an ascending merge of ascending children. I document this rather than adding a tie-break rule.

There is also a precondition to state plainly. Descending only makes sense when every child is sorted from highest to lowest by the same comparator. The flag does not reorder the children, it only changes which head wins. I put this in the new constructor's comment and in the class comment, which currently says the merge picks the lowest row going forward. That sentence becomes false in descending mode, so it has to be mended. The inline comment above the candidate loop moves along with the loop into the call site and gains a line on the opposite pick. The worked example in getCursorAt keeps its ascending case and gets the descending case from above next to it.

The edge case with no candidates keeps its behaviour. The helper returns null, and getCursorAt still leaves mCursor at its previous value when next is null. onMove still restores the previous snapshot when seekCursor yields null.

A test should pin down the example above. A = [4, 1] and B = [3, 2] with descending set must read 4, 3, 2, 1 by moveToNext and 1, 2, 3, 4 by moveToPrevious from after the last row. A jump through moveToPosition to an uncached middle position and back must agree with both. The same children without the flag should still give today's ascending-rule output, 3, 2, 4, 1. Ascending children such as [1, 4] and [2, 3] must still give 1, 2, 3, 4 with the five-argument and three-argument constructors. A tie between two children at the same value should show the later child first in descending mode. A case with one empty child should show it never becomes a candidate.

Callers see two additions, the six-argument constructor and isDescending, and no difference at all unless they opt in.

@@ -2,7 +2,9 @@
  * Interleaves the children in an order set by a CursorComparator instead of placing them end to
  * end. Each child holds its own position on the row it would offer next. Each step of getCursorAt
  * advances the child that supplied the current row, then picks the lowest of the children's rows
- * going forward or the highest going backward. onMove steps from the last position and caches the
+ * going forward or the highest going backward. A cursor built as descending expects every child to
+ * be sorted from the comparator's highest row to its lowest, and picks the highest going forward
+ * and the lowest going backward. onMove steps from the last position and caches the
  * child positions reached, in an LRU cache per position, so later visits restore them instead of
  * stepping; refresh empties that cache.
  */
@@ -21,6 +23,10 @@
         extends MergeCursor2
 {
     protected final CursorComparator comparator;
+    /**
+     * When true, rows are merged from the comparator's highest to its lowest.
+     */
+    private final boolean descending;
     private static final int CACHE_SIZE = 100;
     /**
      * Maps a merged position to the delegate index, child positions and direction recorded when
@@ -35,8 +41,20 @@
 
     public SortedMergeCursor(Cursor[] cursors, CursorComparator comparator, boolean encodeIds, int cacheSize, Bundle bundle)
     {
+        this(cursors, comparator, encodeIds, cacheSize, bundle, false);
+    }
+
+    /**
+     * With descending set, rows are merged from the comparator's highest to its lowest, so every
+     * child must itself be sorted from highest to lowest by the same comparator. Moving backward
+     * then runs from the lowest row to the highest. Between tied rows, the later child comes
+     * first going forward.
+     */
+    public SortedMergeCursor(Cursor[] cursors, CursorComparator comparator, boolean encodeIds, int cacheSize, Bundle bundle, boolean descending)
+    {
         super(cursors, encodeIds, bundle);
         this.comparator = comparator;
+        this.descending = descending;
         Preconditions.checkNotNull(comparator, "Comparator is null");
         // LruCache throws IllegalArgumentException for a cacheSize of 0 or less.
         positionCache = new LruCache(cacheSize);
@@ -110,6 +128,9 @@
         // first row: step 1 puts both on their first rows and picks A(1). Step 2 moves A to 4 and
         // picks B(2). Step 3 moves B to 3 and picks B(3). Step 4 moves B past its end, which drops
         // it from the candidates, and picks A(4).
+        // With descending set, A = [4, 1] and B = [3, 2]: step 1 picks A(4), step 2 moves A to 1
+        // and picks B(3), step 3 moves B to 2 and picks B(2), step 4 moves B past its end and
+        // picks A(1).
         for (int i = 0; i < Math.abs(offset); i++)
         {
             // A delegate still before its first row or past its last is not moved; the candidate
@@ -121,29 +142,11 @@
                     this.mCursor.moveToPrevious();
                 }
             }
-            Cursor[] candidates = new Cursor[this.cursors.length];
-            Arrays.fill(candidates, null);
-            int j = -1;
-            for (Cursor cursor : this.cursors) {
-                // Going forward, a child still before its first row is moved onto it; going
-                // backward, one past its end is moved onto its last row. Only children then
-                // sitting on a real row are candidates.
-                if (((!moveForward) || (!cursor.isBeforeFirst()) || (cursor.moveToFirst())) && ((moveForward) || (!cursor.isAfterLast()) || (cursor.moveToLast())) && (!cursor.isBeforeFirst()) && (!cursor.isAfterLast()) && (cursor.getCount() != 0))
-                {
-                    j++;
-                    candidates[j] = cursor;
-                }
-            }
-            Cursor next;
-            if (j != -1)
-            {
-                Arrays.sort(candidates, 0, j + 1, this.comparator);
-                next = moveForward ? candidates[0] : candidates[j];
-            }
-            else
-            {
-                next = null;
-            }
+            // Going forward, a child still before its first row is moved onto it; going backward,
+            // one past its end is moved onto its last row. Only children then sitting on a real
+            // row are candidates. An ascending merge takes the lowest candidate going forward and
+            // the highest going backward; a descending merge takes the opposite.
+            Cursor next = pickCandidate(moveForward, moveForward != this.descending);
             // When no child has a row left, mCursor keeps its previous value.
             if (next != null) {
                 this.mCursor = next;
@@ -153,25 +156,40 @@
         return this.mCursor;
     }
 
+    /**
+     * Returns the child holding the first row of the merge when first is true, or the last row
+     * otherwise, following the ascending or descending order of this cursor.
+     */
     private Cursor findEdgeCursor(boolean first)
+    {
+        return pickCandidate(first, first != this.descending);
+    }
+
+    /**
+     * Collects the children sitting on a real row and returns one of them. With fromStart, a
+     * child still before its first row is moved onto it; without it, a child past its end is
+     * moved onto its last row. With takeLowest the comparator's lowest candidate is returned,
+     * otherwise its highest; ties keep the order of the children. Returns null when no child
+     * has a row.
+     */
+    private Cursor pickCandidate(boolean fromStart, boolean takeLowest)
     {
         Cursor[] candidates = new Cursor[this.cursors.length];
         Arrays.fill(candidates, null);
-        int i = -1;
+        int last = -1;
         for (Cursor cursor : this.cursors) {
-            if (((!first) || (!cursor.isBeforeFirst()) || (cursor.moveToFirst())) && ((first) || (!cursor.isAfterLast()) || (cursor.moveToLast())) && (!cursor.isBeforeFirst()) && (!cursor.isAfterLast()) && (cursor.getCount() != 0))
+            if (((!fromStart) || (!cursor.isBeforeFirst()) || (cursor.moveToFirst())) && ((fromStart) || (!cursor.isAfterLast()) || (cursor.moveToLast())) && (!cursor.isBeforeFirst()) && (!cursor.isAfterLast()) && (cursor.getCount() != 0))
             {
-                i++;
-                candidates[i] = cursor;
-            }
-        }
-        Cursor edgeCursor = null;
-        if (i != -1)
-        {
-            Arrays.sort(candidates, 0, i + 1, this.comparator);
-            edgeCursor = first ? candidates[0] : candidates[i];
-        }
-        return edgeCursor;
+                last++;
+                candidates[last] = cursor;
+            }
+        }
+        if (last == -1)
+        {
+            return null;
+        }
+        Arrays.sort(candidates, 0, last + 1, this.comparator);
+        return takeLowest ? candidates[0] : candidates[last];
     }
 
     private Cursor restoreState(CursorState state)
@@ -212,6 +230,14 @@
         this.positionCache.evictAll();
     }
 
+    /**
+     * Whether rows are merged from the comparator's highest to its lowest.
+     */
+    public boolean isDescending()
+    {
+        return this.descending;
+    }
+
     private final class CursorState
     {
         public boolean forward;
